When one key in a latency report has no samples, the background report fails on a division by zero. That also stops the report for every other key of that event type. The percentile helper has two more problems. Out-of-range percentiles either crash with a bare index error or quietly return the smallest sample, and an empty list fails with an index error. Empty keys should be skipped, and bad helper input should fail with a clear message.

When a report is due, recordDuration walks every key of the removed LatencyRecorder on the background executor. For each key it copies and sorts the samples, then computes `sum / samples.size()` as the mean. If valuesFor returns an empty collection for a key, that division is a long division by zero and throws ArithmeticException. Nothing catches it inside the executor task, so the while loop ends there. The recorder has already been removed from latencyRecords, so the keys after the empty one are lost for this window and nothing says why. I don't know that the recorder can ever hold an empty key, but nothing here rules it out, and the cost of one is every later key in the report.

The percentile helper has its own weakness. It computes `ceil(p/100 × n) − 1` and clamps only the low end at 0. With n = 4 and p = 150 the index is ceil(6) − 1 = 5, so get throws IndexOutOfBoundsException with only an index in the message. With p = −50 the index is ceil(−2) − 1 = −3, clamped to 0, and the smallest sample comes back with no sign that anything was wrong. NaN is worse: ceil(NaN) is NaN, the int cast gives 0, and the clamp again returns the first element. An empty list fails inside get with an index message that says nothing about percentiles.

I want two separate guards. In recordDuration, an empty key is simply skipped with `continue` before the mean is computed. That is the reporting behaviour I want: no sink for a key with nothing to report, and the other keys still go out. Wrapping the whole loop body in a try/catch would also keep the other keys alive, but it would hide real faults in the sink factory or the logger, which is too broad. In percentile, I validate up front and throw IllegalArgumentException. One message names the empty list, and the other gives the rejected percentile value. I write the range check as `!(percentile >= 0.0 && percentile <= 100.0)` so that NaN is rejected too. The helper's comment currently says only that an empty list throws, so it needs updating to describe both conditions and the exception type.

Callers that pass valid input see no difference. Samples 10, 20, 40 still give a mean of 23, and p = 100 on four sorted samples still returns the last one. Two behaviours do change. An empty list given to percentile now throws IllegalArgumentException rather than IndexOutOfBoundsException. An empty key in a report now yields no sink, where before it aborted the rest of the report.

A test should pin down several cases. percentile on an empty list throws IllegalArgumentException. p = 150, p = −50 and NaN each throw IllegalArgumentException, and the message for p = 150 names 150.0. p = 0 and p = 100 still return the first and last elements. For recordDuration, a recorder where one key is empty and another holds samples should still produce a sink for the non-empty key.

@@ -171,6 +171,11 @@
                     // Copied and sorted ascending so that percentile can index by rank.
                     List samples = new ArrayList(recorder.valuesFor(keyVal));
                     Collections.sort(samples);
+                    if (samples.isEmpty()) {
+                        // A key without samples has no mean or percentiles. Skipping it keeps the
+                        // remaining keys reported instead of ending the loop on a division by zero.
+                        continue;
+                    }
                     TimingBuilder timingBuilder = new TimingBuilder();
                     long sum = 0L;
                     Iterator sampleIt = samples.iterator();
@@ -200,10 +205,18 @@
     /**
      * Nearest-rank percentile of an ascending list, at index ceil(p/100 × n) − 1, clamped at 0.
      * For n = 4: p = 75 gives index 2, p = 50 gives 1, p = 0 gives −1 clamped to 0, and p = 100
-     * gives 3, the last element. An empty list throws.
+     * gives 3, the last element. An empty list, or a percentile outside 0 to 100 (NaN included),
+     * throws IllegalArgumentException with a message naming the problem.
      */
     @Extractor
     static long percentile(List samples, double percentile) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a percentile of an empty sample list");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percentile);
+        }
         return (Long) samples.get(Math.max(((int) Math.ceil((percentile / 100.0) * samples.size())) - 1, 0));
     }
 
